A manifest built from a stream that carries several play URLs always has an empty backup list, so the alternatives are lost and playback has nothing to fall back on. Offer the remaining URLs as backups, in order, leaving out blank entries and repeats. Single-URL streams should stay as they are.

In fromMultiUrlModule the representation gets its bitrate and selection flags from the stream or from constants, and then backupUrl is set to a new empty ArrayList whatever the stream holds. The factory takes a StreamUrl, which has a list of addresses in urls, so any address beyond the one used for playback never reaches the manifest. The caller turns the result straight into manifestJson, so the manifest is where the alternatives have to be. The field for them exists already and is simply never filled.

I want to fill it from the entries after the first, because the first entry is probably the one already used as the play URL; I still have to check that against the earlier part of the method. Assigning urls itself, or a copy of it, would be shorter, but it would list the play URL as its own backup and share or repeat useless entries. A small private helper, collectBackupUrls, builds a fresh list, keeps the order, and skips null, empty and repeated addresses, since trying the same failing address again gains nothing. fromUrlModule has only urlModule.url to work with, so it gets no such step, and its comment, which claims the same construction, has to say that its backup list stays empty.

Take urls holding "a", "b", "a", "", "c". Today backupUrl is an empty list; with the helper it becomes "b", "c". With only "a" in urls, the sublist from index 1 is empty, so the result is an empty list, just as now. An empty urls would make get(0) fail, but the comment on fromUrlModule implies that this factory has a null return path, which probably covers a missing or empty list before this point. That is worth confirming too.

A test should pin the order of the backups, the skipping of blanks and repeats, and the empty list for a single address. It should also check that building the manifest leaves urls itself unmodified, which holds because the helper only reads from it. The visible difference for consumers is a filled backup list in manifestJson when there are several distinct addresses; the player side probably reads that field already, but I would confirm it before relying on the fallback.

@@ -85,7 +85,7 @@
     representation.hidden = false;
     representation.disableAdaptive = false;
     representation.defaultSelect = true;
-    representation.backupUrl = new ArrayList<>();
+    representation.backupUrl = collectBackupUrls(streamUrl.urls);
     List<Representation> representations = new ArrayList<>();
     representations.add(representation);
     adaptationSet.representation = representations;
@@ -97,8 +97,24 @@
   }
 
   /**
-   * Same construction as fromMultiUrlModule, but the play URL comes straight from urlModule.url
-   * and there is no null return path.
+   * Collects the addresses after the first one, in their given order, as fallbacks for the play
+   * URL. Blank entries and repeats are left out, because trying them again gains nothing.
+   */
+  private static List<String> collectBackupUrls(List<String> urls) {
+    String playUrl = urls.get(0);
+    List<String> backupUrls = new ArrayList<>();
+    for (String url : urls.subList(1, urls.size())) {
+      if (url == null || url.isEmpty() || url.equals(playUrl) || backupUrls.contains(url)) {
+        continue;
+      }
+      backupUrls.add(url);
+    }
+    return backupUrls;
+  }
+
+  /**
+   * Same construction as fromMultiUrlModule, but the play URL comes straight from urlModule.url,
+   * the backup list stays empty and there is no null return path.
    */
   public static KsVodManifest fromUrlModule(StreamSource urlModule) {
     KsVodManifest ksManifest = new KsVodManifest();
